The Body serializer always finds its element by asking the decoder for element indices until it reports it is done. Some formats, mostly compact binary ones, tell the serializer up front that every element arrives in declaration order. Those formats do not always support index-driven reading. Body ignores that signal, so it spends a call per element and a final done marker it does not need, and it depends on index support the format does not promise. Body should honour sequential decoding. Index-based formats such as JSON must keep exactly today's behaviour, including the mask passed to Body when "entries" is absent.

Today deserialize opens the structure and then sits in a loop around decodeElementIndex. An index of 0 decodes the "entries" list through Body.$childSerializers[0] and sets bit 1 in the mask. An index of -1 ends the loop. Any other index throws UnknownFieldException. After endStructure the mask and the list go to Body's constructor. That is correct for self-describing formats like JSON, where keys can come in any order or be missing. It never asks the decoder whether it can skip all of that.

kotlinx.serialization has a contract for that case. CompositeDecoder.decodeSequentially() returns true when the format guarantees that every element of the structure is present and comes in declaration order. The serializer is then expected to decode the elements one after another without calling decodeElementIndex at all. Serializers that ignore the flag still work with formats that also answer index queries. A format is free, though, to rely on the flag and not implement index lookup meaningfully for such structures. In any case this loop pays for an index call per element plus the final done call that it does not need. For a structure with one element, that is two calls more than the data needs.

I want deserialize to branch on decodeSequentially() right after beginStructure. On the sequential path it decodes element 0 directly and sets the mask to the value that means "every element present". On the other path it runs the existing loop unchanged. Both paths finish with the same endStructure and the same Body(index, field0) call. That keeps the one construction site and the one place where the structure is closed.

The element decode itself should exist once, not be copied into two branches. I pull it into a small private static helper that takes the composite decoder, the descriptor and the previous value, and calls decodeSerializableElement with Body.$childSerializers[0]. The comment that currently sits above the local childSerializers array moves onto the helper: decoding, encoding and childSerializers() still share the one element serializer. The local array goes away because nothing else in deserialize uses it. The previous value still matters on the index path: if a format repeats "entries", the second occurrence receives the first list, just as it does now.

For the mask on the sequential path I add a private constant, ALL_ELEMENTS_MASK, equal to 1, rather than a bare literal. The loop's index |= 1 is per element and stays as it is. The "all present" value, however, is tied to the element count given to PluginGeneratedSerialDescriptor. So the comment in the static initializer now says the count, the addElement calls and ALL_ELEMENTS_MASK must all agree. Whoever adds a second element then sees that the mask has to become 3. The class header comment also describes deserialize as only reading element indices, and it is reworded to cover both paths.

I considered the shortcut of reading decodeElementIndex once and treating a sequential decoder like any other. That keeps the dependency on index support that the flag exists to avoid. I also considered checking for a missing "entries" on the index path and throwing there. That would change what callers get today for input without the key, and the task rules it out. The index path keeps passing mask 0 and a null list through to Body, and whatever Body's constructor does with that stays its own business.

Two examples. A JSON object {"entries":[…]} makes decodeSequentially() return false, probably as with every JSON decoder. The loop sees 0, then -1, and Body receives (1, list), before and after the change. An empty object {} still gives (0, null). A format that answers true from decodeSequentially() currently still gets decodeElementIndex called, once for element 0 and once more expecting -1. Under the new lines it gets exactly one decodeSerializableElement call for element 0 and no index calls, and Body receives (ALL_ELEMENTS_MASK, list), which is (1, list). The result is the same, and the format's promise is respected.

serialize, childSerializers() and getDescriptor() do not change, and neither does the descriptor. The serial name, the element name "entries" and its required flag stay, so encoded data and anything reading it are untouched. BodySerializer.instance keeps its name and type, so the companion's serializer() and the OauthPrepaneSerializer calls that decode and encode Body through it compile and behave as before. OauthPrepaneSerializer decodes Body as a nested element, so it inherits the sequential path whenever its own decoder is sequential.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It checks that the list comes back and that decodeElementIndex is never touched. A second stub returns false, yields 0 then -1, and expects the same Body. A third yields -1 at once, and a fourth yields 1 and expects UnknownFieldException, pinning down that the index path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Body through kotlinx.serialization as a structure with one required element,
  * "entries". The static initializer builds the single instance and its descriptor once, and every
- * method works against that shared descriptor. deserialize reads element indices until the decoder
- * reports it is done and records each element it saw in a bit mask that goes to Body's
- * constructor. serialize always writes the element, because the descriptor marks it as not
- * optional.
+ * method works against that shared descriptor. When the decoder supports sequential decoding,
+ * deserialize reads every element in declaration order without asking for indices; otherwise it
+ * reads element indices until the decoder reports it is done. Either way it records each element
+ * it saw in a bit mask that goes to Body's constructor. serialize always writes the element,
+ * because the descriptor marks it as not optional.
  */
 package dordevik.model.serializers;
 
@@ -27,25 +28,31 @@
 public final class BodySerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final BodySerializer instance;
+    // Mask with one bit set per descriptor element; used when the decoder guarantees all of them.
+    private static final int ALL_ELEMENTS_MASK = 1;
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
-        // The list serializer comes from Body.$childSerializers, so decoding, encoding and
-        // childSerializers all use the same element serializer.
-        KSerializer[] childSerializers = Body.$childSerializers;
         List field0 = null;
-        boolean loop = true;
         // bit mask of the elements that were decoded
         int index = 0;
-        while (loop) {
-            int i = c.decodeElementIndex(d);
-            // -1 is CompositeDecoder.DECODE_DONE; any index other than -1 or 0 throws
-            // UnknownFieldException.
-            if (i == -1) { loop = false; }
-            else if (i == 0) { field0 = (List) c.decodeSerializableElement(d, 0, childSerializers[0], field0); index |= 1; }
-            else throw new UnknownFieldException(i);
+        if (c.decodeSequentially()) {
+            // The format promises every element in declaration order, so no indices are read and
+            // "entries" is always present.
+            field0 = decodeEntries(c, d, null);
+            index = ALL_ELEMENTS_MASK;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int i = c.decodeElementIndex(d);
+                // -1 is CompositeDecoder.DECODE_DONE; any index other than -1 or 0 throws
+                // UnknownFieldException.
+                if (i == -1) { loop = false; }
+                else if (i == 0) { field0 = decodeEntries(c, d, field0); index |= 1; }
+                else throw new UnknownFieldException(i);
+            }
         }
         c.endStructure(d);
         // The mask is 1 when "entries" was read and 0 when the input left it out; the list stays
@@ -66,6 +73,12 @@
         c.encodeSerializableElement(d, 0, Body.$childSerializers[0], value.entries);
         c.endStructure(d);
     }
+    // Decodes element 0. The list serializer comes from Body.$childSerializers, so decoding,
+    // encoding and childSerializers all use the same element serializer. previous is the value of
+    // an earlier occurrence in the same structure, or null.
+    private static List decodeEntries(CompositeDecoder c, SerialDescriptor d, List previous) {
+        return (List) c.decodeSerializableElement(d, 0, Body.$childSerializers[0], previous);
+    }
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
 
@@ -74,7 +87,8 @@
         // the serializer itself.
         BodySerializer s = new BodySerializer();
         instance = s;
-        // The element count 1 must equal the number of addElement calls that follow.
+        // The element count 1 must equal the number of addElement calls that follow, and
+        // ALL_ELEMENTS_MASK must have exactly that many low bits set.
         var d = new PluginGeneratedSerialDescriptor("com.stripe.android.financialconnections.model.Body", s, 1);
         d.addElement("entries", false);
         descriptor = d;
